The load of unfinished summary tasks is all or nothing: every task that is still being created or running comes back, however many there are, however old they are and however often they have already been polled. A caller that wants to resume work in small batches, or leave out tasks that are stale or keep failing to finish, has to load everything and sort it out afterwards. Let callers optionally restrict this load by poll attempts, by creation time and by number of tasks, in any combination. Callers that ask for no restriction must get exactly what they get today.

Kind 0 of `SummaryTaskFactory` has one fixed query. It selects from `summary_task` by status, closes the IN list and appends the ordering by `createTime`, and nothing the caller passes can influence that text. The only constructor argument is `kind`, so the class has no room for a request such as "the ten oldest" or "only those that have not been polled too often".

That matters because the result is probably used to pick work up again: the program runs `SummaryTaskFactory(0)` asynchronously and hands the outcome to a `TaskResumer`. The columns a caller would want to select on are already there, since `createTime` and `pollAttempts` are both looked up on the cursor. What is missing is a way to apply them before the rows are read into entities.

Filtering the returned list would be the cheap alternative, but it defeats part of the purpose, because every row has already been turned into an entity by then. It also combines badly with a cap. The order is oldest first, so tasks that never finish collect at the front; if the cap is applied in SQL and the poll check afterwards, a batch can consist entirely of tasks the caller then throws away. Both the conditions and the cap therefore belong in the same statement, with the conditions in the WHERE clause and the cap after ORDER BY.

Another route the class suggests is a new kind number for a restricted load. I reject that because any number not listed falls through to the branch that builds a thread pool, so a new number changes what an existing value means, and a bare number still carries no limits. An optional second constructor argument, null by default, fits better: `SummaryTaskFactory(0)` and `SummaryTaskFactory(2)` keep compiling as they are written in the program.

I group the three restrictions into a small nested class, `PendingTaskFilter`, rather than giving the factory three more parameters. They only make sense for kind 0, and one nullable `filter` lets me check that in one place. If a filter comes with any other kind, the factory throws an `IllegalArgumentException` at construction, because otherwise the argument would be ignored without a sign. No existing call can hit this, since none can pass a filter yet.

Each property is null unless set, and a null property contributes neither SQL nor an argument. `pollAttemptsBelow` is a strict upper bound, so a value of 10 keeps 9 and drops 10. `createdSince` is inclusive and is compared directly with the stored column, so the caller must use the same unit as `createTime`. `limit` caps the row count, and because the ordering stays ascending it keeps the oldest tasks that satisfy the other conditions.

The delicate part is the bind arithmetic. Today `acquire` receives `size`, the number of status codes, which is right only while the IN list holds all the placeholders. With a filter there are up to three more, so the count has to be `size + filterArgs.size`. I have the filter append each fragment of SQL and its argument together, which keeps the two in step, and the limit goes last in both the text and the list. Once the status loop ends, `idx` already stands at the next free slot, so the extra values are bound from there with the same `bindLong` call the status codes use.

Take four unfinished tasks with `createTime` 100, 200, 300 and 400 and `pollAttempts` 50, 0, 3 and 0. The present query returns all four, whatever the caller needs. With `pollAttemptsBelow` 10 and `limit` 2, the statement gains ` AND pollAttempts < ?` before the ordering and ` LIMIT ?` after it, `acquire` gets 4, slots 1 and 2 hold the status codes, slot 3 holds 10 and slot 4 holds 2. The result is the tasks created at 200 and 300. Capping first and checking attempts afterwards would leave only the one at 200.

With `createdSince` 300 alone, the same data gives the tasks at 300 and 400, because the comparison includes the boundary. With no filter, the pieces appended after the placeholders are `)` and ` ORDER BY createTime ASC`, which join into the very string used now, and `filterArgs` is empty, so the count passed to `acquire` is still `size` and the second bind loop does nothing.

Bad values deserve an early failure. SQLite treats a negative LIMIT as no limit at all, so a miscalculated `limit` of -1 would quietly load everything, the opposite of what was asked. Zero for either `limit` or `pollAttemptsBelow` could only yield an empty list, assuming attempts are never negative, and is more likely a mistake than a wish. Both must be positive when given. `createdSince` gets no such check, as any number is a usable lower bound.

Two limits of this approach are worth knowing. Tasks that share the same `createTime` have no second sort key, so which of them falls inside a cap is up to SQLite; adding a tiebreaker would touch the ordering of the unrestricted load, and I leave that alone. Also, a row with NULL in `pollAttempts` or `createTime` would fail a condition on that column. Both are probably declared non-null, since they hold plain counters and timestamps, but that still has to be checked against the entity.

The comment on the placeholders currently says `acquire` is given the same size as the IN list, which stops being true, so it needs rewriting, and the header should mention the new option. A test should pin down the unfiltered load first: the same rows in the same order. After that it should cover each restriction alone, all three together so that a swapped slot shows up, the boundary values of 10 attempts and an equal `createTime`, the rejection of zero and negative limits, and the rejection of a filter with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind. Kind 0 loads every summary task whose status is CREATING or
- * RUNNING, oldest first, as a list of entities. Kind 1 makes a new Paint, and kind 2 sets the
- * k_ig_ntf preference to true. Any other kind builds a fixed pool of three threads.
+ * RUNNING, oldest first, as a list of entities, and an optional filter can narrow that load.
+ * Kind 1 makes a new Paint, and kind 2 sets the k_ig_ntf preference to true. Any other kind
+ * builds a fixed pool of three threads.
  */
 package ai.summary.api
 
@@ -18,7 +19,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-class SummaryTaskFactory(val kind: Int) : ResultSupplier {
+class SummaryTaskFactory(
+    val kind: Int,
+    val filter: PendingTaskFilter? = null
+) : ResultSupplier {
+    init {
+        // Only kind 0 runs the query, so a filter on any other kind would be ignored.
+        require(kind == 0 || filter == null) { "filter applies to kind 0 only, got kind $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -29,15 +38,25 @@
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM summary_task WHERE status IN (")
                 val size = statuses.size
-                // Placeholders are added for size values, and acquire is given the same size, so
-                // each bound index from 1 to size has a slot.
+                // The status codes take the placeholders from 1 to size. The filter adds one
+                // argument for each further placeholder, so acquire is given the sum of both.
                 AdsUtils.appendPlaceholders(size, builder)
-                val rl = RoomSqlQuery.acquire(size, builder.append(") ORDER BY createTime ASC").toString())
+                builder.append(")")
+                val filterArgs = mutableListOf<Long>()
+                filter?.appendConditions(builder, filterArgs)
+                builder.append(" ORDER BY createTime ASC")
+                filter?.appendLimit(builder, filterArgs)
+                val rl = RoomSqlQuery.acquire(size + filterArgs.size, builder.toString())
                 // SQL bind indexes start at 1, so the two codes go into slots 1 and 2.
                 var idx = 1
                 for (v in statuses) {
                     // A null code binds NULL, which IN never matches.
                     if (v == null) rl.bindNull(idx) else rl.bindLong(idx, v.toLong())
+                    idx++
+                }
+                // idx is now the slot after the last status code, where the filter values start.
+                for (arg in filterArgs) {
+                    rl.bindLong(idx, arg)
                     idx++
                 }
                 db.database.assertNotSuspendingTransaction()
@@ -56,8 +75,8 @@
                     val i10 = AdResponseUtils.getColumnIndexOrThrow(c, "createTime")
                     val i11 = AdResponseUtils.getColumnIndexOrThrow(c, "updateTime")
                     val i12 = AdResponseUtils.getColumnIndexOrThrow(c, "pollAttempts")
-                    // The list is presized from the cursor's row count, and rows are added in the
-                    // query's ascending createTime order.
+                    // The list is presized from the cursor's row count, which a filter limit caps,
+                    // and rows are added in the query's ascending createTime order.
                     val res = java.util.ArrayList<SummaryTaskEntity>(c.count)
                     // Stepping with moveToNext from the start visits every row, so an empty result
                     // gives an empty list, never null.
@@ -101,4 +120,45 @@
             }
         }
     }
+
+    /*
+     * Narrows the kind 0 load. A property left null adds no restriction. The status check and the
+     * oldest first order always apply.
+     */
+    class PendingTaskFilter(
+        // Keeps tasks whose pollAttempts is lower than this.
+        val pollAttemptsBelow: Int? = null,
+        // Keeps tasks whose createTime is this value or later, in the unit of that column.
+        val createdSince: Long? = null,
+        // Loads at most this many tasks, the oldest ones that match.
+        val limit: Int? = null
+    ) {
+        init {
+            require(pollAttemptsBelow == null || pollAttemptsBelow > 0) {
+                "pollAttemptsBelow must be positive, got $pollAttemptsBelow"
+            }
+            // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+            require(limit == null || limit > 0) { "limit must be positive, got $limit" }
+        }
+
+        // Each placeholder is appended together with its argument, so both stay in the same order.
+        internal fun appendConditions(builder: StringBuilder, args: MutableList<Long>) {
+            if (pollAttemptsBelow != null) {
+                builder.append(" AND pollAttempts < ?")
+                args.add(pollAttemptsBelow.toLong())
+            }
+            if (createdSince != null) {
+                builder.append(" AND createTime >= ?")
+                args.add(createdSince)
+            }
+        }
+
+        // LIMIT has to follow ORDER BY, so it is appended apart from the conditions.
+        internal fun appendLimit(builder: StringBuilder, args: MutableList<Long>) {
+            if (limit != null) {
+                builder.append(" LIMIT ?")
+                args.add(limit.toLong())
+            }
+        }
+    }
 }
